A voice message knows its total length and can render it as short text, but it has no idea how much has been played. A timeline row can therefore only show the full length while the voice is playing. Let a message be told how far playback has got, and report that position, the time left in milliseconds, the time left as text in the style of the total, and the played share as a whole percent. Keep the position within the recording and intact when the same content is parsed again. It is local state: the message content and the parcel must not carry it.

The message holds `duration`, `md5` and `isRead`, and none of them says anything about playback. `getReadableDuration` copies `duration` into a local and formats it, so the only text it can produce is the one for the whole recording. Once a voice starts playing, nothing here answers the question a listener has, which is how much is left.

The need is real on the calling side. The timeline adapter tracks a currently playing path and sets its duration label from `getReadableDuration`, so the label for a playing voice is the same as for an idle one. An adapter could subtract a position from `getDuration` itself, but the rounding to seconds lives inside this class, and a second copy of that rule would sooner or later disagree with the first.

I therefore want the message to hold a played position in milliseconds, the unit `duration` already uses, and to derive the rest from it. The position, the remaining milliseconds, the remaining text and a whole percent for a progress bar all follow from two numbers. I store only the position, because a stored remainder would have to be corrected every time the duration changes.

For the text I keep one rounding rule. The body of `getReadableDuration` becomes a private static `formatSeconds` that takes the milliseconds as a parameter. Its parameter is called `duration`, like the local it replaces, so the lines below it stay as they are. The total and the remainder both go through it. That also means that at position 0 the remaining text equals the total text, so a label does not jump at the moment playback begins.

Take a message with a duration of 2560. At present the only text available is "3''", whatever the player is doing. With a position of 1100, the remaining time is 1460 milliseconds; the tenths digit is 4, which rounds down just as 2460 does in the comment, so the remaining text is "1''". The percent is 1100 times 100 divided by 2560, cut to 42. `getReadableDuration` still gives "3''" for the same message, because it passes the full duration to the formatter.

One consequence of sharing the rule is that the last fraction of a second can read as zero while sound is still coming out. I considered rounding the remainder up instead, but then a voice of 2460 would show "2''" when idle and "3''" on the first tick. Agreement with the total seems worth more to me than the final few tenths.

The limits belong in `setPlayedPosition`. A player may well report slightly more than the stored duration at the end, since the stored figure and the decoded audio need not match to the millisecond. Without a limit, a position of 2600 on a recording of 2560 would leave minus 40 milliseconds and a percent of 101. With `Math.min` against the duration and then `Math.max` against 0, it leaves 0 and 100. A negative position becomes 0 in the same way. If the duration is 0 or less, the only position that survives is 0, and `getPlayedPercent` returns 0 before it can divide by zero.

A limit applied only when the position is set would go stale if the duration changed afterwards. Two places here assign a new duration while the object may be in use: `parse` and `setDuration`. Both now pass the current position through the setter again right after the assignment. If a voice of 5000 is at 4000 and its duration becomes 3000, the position becomes 3000 and the remainder is 0 rather than minus 1000.

In `parse` I deliberately do not reset the position to 0. The timeline adapter parses a voice message from its own content, and a row can probably be bound again while its voice is playing. A reset there would make the countdown leap back to the full length until the next report from the player. Parsing the same content gives the same duration, so the limit changes nothing and the position stays. The price is that parsing a different recording into the same object keeps a shortened old position, so whoever reuses an object that way should set it to 0, as it should when playback stops.

Where the position must not go matters as much. The message is serialized into `content`, and that text is probably sent and stored, so a new key in it is out of the question. `setPlayedPosition` therefore does not call `genMessageText`, unlike `setDuration`, which also spares building JSON on every tick. The parcel is read back by position, so I leave its layout alone. `readFromParcel` sets the field to 0 instead, since it fills in another message's duration. The class has a `serialVersionUID`, so I mark the field `transient` to keep it out of Java serialization as well. The class comment says its fields are filled by `parse` or from the SDK message, so it needs a sentence about this exception.

The other thing to watch is order of calls. A position set before any duration is known is cut to 0, because `duration` starts at 0. That is acceptable: playback can hardly be meaningful for a message whose length has not been read, and the next report from the player puts it right.

Tests should pin down the 2560 and 1100 case for all four results, and that the remaining text equals `getReadableDuration` at position 0. They should cover positions below 0 and past the end, a zero duration giving 0 percent, and a shorter duration arriving through `setDuration` and through `parse`. Parsing unchanged content must keep the position, and `content` must be identical before and after setting one. A parcel round trip should come back with the duration intact and the position at 0.

@@ -3,7 +3,8 @@
  * content as "/{rmvoice:" plus JSON. Its fields are filled either by parse from content text or by
  * setBigoMSG from the SDK voice message. The duration and md5 setters, setRead and setBigoMSG all
  * end by rebuilding content through genMessageText. When an SDK message is attached, its read
- * status takes precedence over the flag in the JSON.
+ * status takes precedence over the flag in the JSON. The playback position is the exception: it is
+ * local to this object, comes only from setPlayedPosition and goes into neither content nor parcel.
  */
 package com.yy.huanju.datatypes;
 
@@ -60,6 +61,11 @@
     private long duration = 0L;
     private String md5 = "";
     private int isRead = 0;
+    /**
+     * Milliseconds of the recording already played, never below 0 and never past a positive
+     * duration. It is playback state of this object only, so nothing serializes it.
+     */
+    private transient long playedPosition = 0L;
 
     @Override
     public int describeContents() {
@@ -91,8 +97,44 @@
         return this.md5;
     }
 
+    /**
+     * Returns the share of the recording already played as a whole percent from 0 to 100.
+     */
+    public int getPlayedPercent() {
+        // Without a usable duration there is no progress to show.
+        if (this.duration <= 0L) {
+            return 0;
+        }
+        return (int) (this.playedPosition * 100L / this.duration);
+    }
+
+    /**
+     * Returns how many milliseconds of the recording have been played.
+     */
+    public long getPlayedPosition() {
+        return this.playedPosition;
+    }
+
+    /**
+     * Returns how many milliseconds of the recording are still to be played.
+     */
+    public long getRemainingDuration() {
+        return this.duration - this.playedPosition;
+    }
+
     public String getReadableDuration() {
-        long duration = this.duration;
+        return formatSeconds(this.duration);
+    }
+
+    /**
+     * Returns the time left in the same form as getReadableDuration. Both round alike, so the two
+     * texts are equal until playback moves on from the start.
+     */
+    public String getReadableRemainingDuration() {
+        return formatSeconds(getRemainingDuration());
+    }
+
+    private static String formatSeconds(long duration) {
         // Only the tenths digit decides rounding: 2460 gives seconds 2 and tenth 4, so "2''",
         // while 2560 gives tenth 5 and "3''".
         int seconds = (int)(duration / 1000);
@@ -124,6 +166,8 @@
         try {
             JSONObject json = SdkHelper.stringToJsonObject2("voice_msg_content_prefix_size", strJson);
             duration = json.optLong(JSON_KEY_DURATION);
+            // Parsing again during playback keeps the position, cut to the duration just read.
+            setPlayedPosition(playedPosition);
             BigoMessage bigoMsg = getBigoMSG();
             // 优先使用SDK消息的已读状态
             if (bigoMsg != null) {
@@ -147,6 +191,8 @@
     public void readFromParcel(Parcel parcel) {
         super.readFromParcel(parcel);
         this.duration = parcel.readLong();
+        // The parcel carries no playback position, so a message read from it starts unplayed.
+        this.playedPosition = 0L;
         this.isRead = parcel.readInt();
         this.md5 = parcel.readString();
     }
@@ -169,6 +215,8 @@
 
     public void setDuration(long paramLong) {
         this.duration = paramLong;
+        // A shorter duration may leave the old position past the end.
+        setPlayedPosition(this.playedPosition);
         genMessageText();
     }
 
@@ -190,6 +238,19 @@
             }
         }
 	}
+
+    /**
+     * Records how far playback has got. Pass 0 when playback stops.
+     *
+     * @param position milliseconds from the start; a value outside the recording is cut to the
+     *                 nearest end
+     */
+    public void setPlayedPosition(long position) {
+        // A position past the end would give a negative remaining time. With a duration of 0 or
+        // less the position is always 0.
+        // content does not hold the position, so genMessageText is not called here.
+        this.playedPosition = Math.max(0L, Math.min(position, this.duration));
+    }
 
     public void setRead(boolean isRead) {
         this.isRead = isRead ? 1 : 0;
